When a profile action fails, the reason handed to the result task reaches the banner exactly as it arrived. A long or multi-line reason makes an unwieldy banner, and a blank one leaves nothing useful to read. Failure reasons should appear on one line, with runs of whitespace collapsed, and stop at 120 characters with a visible sign of the cut. Blank reasons should count as missing. Short, clean reasons must read as they do now.

Both constructors store the message they are given untouched, and the class comment says what becomes of it on failure: kinds 0 to 3 fold it into a formatted string, and the rest show it as-is with a fallback. So whatever text the failing operation produced ends up in a banner, line breaks and length included. The fallback only helps when there is no message. A string of spaces is still a message, so for the later kinds it would probably give a banner with nothing readable in it.

I want the tidying to happen once, where the message enters the object. The callers in ProfileCallback use both constructors, the four-argument one for kinds 1 to 6 and the three-argument one for the remaining kind, so both have to go through the same helper. Doing it in each failure branch would repeat one call many times, and a new kind could easily miss it. Shortening inside the banner class would probably affect unrelated screens that want their full text. The cost of my choice is that the public message field now holds the tidied text and not the raw one. I expect only run to read it, but that still has to be checked across the program.

The helper, toBannerDetail, passes null through, so a missing message stays missing. Otherwise it turns each run of whitespace into one space and trims the ends, and if nothing remains it returns null, which lets the existing handling of a missing message apply. Text of up to 120 characters is returned at that point. Anything longer keeps at most 119 characters and gains an ellipsis, so the result never exceeds the limit. Two details matter at the cut: it must not fall between the halves of a surrogate pair, or an emoji would turn into a broken character, and a space left just before the ellipsis should go.

Take "Upload failed", two line breaks and then "please retry". Today that is stored with both breaks in it; afterwards the field holds "Upload failed please retry". Three spaces are stored as three spaces today and become null. A run of 300 letters is kept whole today and becomes 119 letters plus the ellipsis. A plain "timeout" comes out identical either way.

A test can build the task through each constructor and read the message field, with no need to run it. It should pin down null, blank, a clean short text, a text with line breaks, exactly 120 characters kept whole, 121 characters cut, and an emoji straddling the cut. The class comment also has to change, because "as-is" would no longer describe what a caller's text goes through. The limit applies to the reason alone, so the text wrapped around it for kinds 0 to 3 comes on top, which seems acceptable since that wording is our own.

@@ -3,7 +3,8 @@
  * success or error banner. Kinds 1, 2, 4, 5 and every other value reload the profile on success,
  * and kinds 1 and 2 first clear hasAutoPlayed. Kind 3 clears the profile music on success and
  * refreshes the now-playing view. On failure the message is folded into a formatted string for
- * kinds 0 to 3, or shown as-is with a fallback for the rest.
+ * kinds 0 to 3, or shown on its own with a fallback for the rest. In both cases it has already been
+ * put on one line and cut to a banner-friendly length, and a blank message counts as none.
  */
 package app.core;
 
@@ -23,7 +24,34 @@
         this.kind = 0;
         this.activity = activity;
         this.success = success;
-        this.message = message;
+        this.message = toBannerDetail(message);
+    }
+
+    /** Longest message, in characters, that is kept for a banner; the ellipsis is included. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Makes a message fit for a banner: whitespace runs, line breaks included, become single
+     * spaces, and text over the limit is cut and ends in an ellipsis. Returns null for a null or
+     * blank message, so that both get the same fallback.
+     */
+    private static String toBannerDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String detail = text.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -174,7 +202,7 @@
 		this.kind = kind;
 		this.success = success;
 		this.activity = activity;
-		this.message = msg;
+		this.message = toBannerDetail(msg);
 
 	}
 }
